The follow button content always draws its icon together with the "follow" or "following" text. That makes it too wide for tight spots such as a toolbar or a dense row, and a caller has no way to ask for less. Let callers who build the follow button choose to show the icon alone. The icon must still reflect whether the podcast is followed, and a screen reader must still get the wording that is no longer drawn. Existing callers should see no difference, and the text field content is not part of this.

In mode 1 the present code makes two drawing calls one after the other. The first, `z0.d1_2.b`, takes either `od.a_2.q()` or `h9.g_2.o()`, depending on whether the set contains `podcast.feed`. The second, `z0.s4_2.b`, takes the text that `a.a_2.E` returns for `R.string.podcast_following` or `R.string.podcast_follow`, with an 8f value passed to `d0.b_2.t`, probably as start padding. Nothing guards the second call, so every follow button carries its text, and the two secondary constructors accept nothing beyond the state and the podcast.

Leaving out the text call is not enough by itself. The icon call passes `null` as its second argument, which is probably the content description. That is reasonable while the wording stands next to the icon, because a description would make a screen reader read the same thing twice. Once the text is gone, that `null` would leave the button with no readable meaning at all. So the icon-only form has to hand the same wording to the icon, and the two decisions must depend on one flag.

I add a boolean `iconOnly` to the private constructor and expose it only on the podcast-first constructor, with `false` as its default. The state-first constructor passes `false` explicitly, since mode 0 has no follow label to hide. A third `mode` value would be the other route the class suggests, but it would duplicate the follow branch or force the `when` to test two numbers for nearly the same content. The mode says which content is drawn, and the flag only varies one of those contents, so I keep them apart.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on that constructor, which keeps the two-argument signature available. `ShowListContent.kt` calls `FollowButtonContent(queryState, group)`, which is probably the state-first form, and that constructor keeps its parameters. The order of state and podcast still picks the mode, so the header comment needs only a rewording that mentions the extra option.

The wording now has two possible destinations, so I resolve it before the icon call and store it in `label`. The membership test moves up with it into a single `isFollowed`. Today the test runs once for the icon and again for the text on a second read of `state.value`, and the existing comment points out that both must agree. With one result feeding the icon, the description and the text, they agree by construction. Both reads happen in the same pass, so I expect no difference in what the full button shows.

The next-to-last argument of the icon call needs care. It is 48 today, which probably marks the second argument as one that never changes. That holds for a literal `null`, but not for a label that switches between two strings or for an argument that depends on `iconOnly`. If I kept 48, the call might skip its work and leave an old description in place. Passing 0 probably makes it compare the argument instead, which costs very little and is correct in both forms. The final 12 stays, because the third and fourth arguments are still `null` and `0L`.

Take a podcast whose feed is F and a state that holds a set containing only F. The present lines draw `od.a_2.q()` with `null` as its second argument, then draw the `podcast_following` text. Under the new lines, a button built without the flag does exactly the same drawing. With `iconOnly` set to `true`, it draws `od.a_2.q()` with the `podcast_following` text as the second argument and never reaches `z0.s4_2.b`.

Now take the same podcast and an empty set. The present lines draw `h9.g_2.o()` with `null`, followed by the `podcast_follow` text. The new lines repeat that by default, while the icon-only form draws `h9.g_2.o()` and passes the `podcast_follow` text as its second argument. No new string resource is needed, because both forms use the two that already exist.

The padding belongs to the text call, so it disappears together with the text and leaves no gap after a lone icon. The flag is a constructor `val`, so one instance never changes form. A caller that switches form at runtime has to build a new instance, and if it remembers the content across passes, it must include the flag among its keys. That remains to be checked at any call site that adopts the option.

A UI test should pin four cases in mode 1, followed and not followed, each with and without the flag. With the flag off, the text is visible and the icon has no description. With the flag on, no text is drawn and the icon is described by the matching string. A further case should change the set while an icon-only button is on screen and check that both the icon and its description follow, since a wrong mask value would show up there.

@@ -2,24 +2,29 @@
  * Backs two composable bodies that read one shared state holder in different ways. The text-field
  * mode treats the holder as a String and writes each edit back into it. The button mode treats it
  * as a set and checks for the podcast's feed to pick both the icon and the label. The secondary
- * constructors take the same two types, so argument order alone fixes the mode: state first gives
- * mode 0, podcast first gives mode 1.
+ * constructors both take the state and the podcast, and the order of those two fixes the mode:
+ * state first gives mode 0, podcast first gives mode 1. The podcast-first one can also ask for the
+ * icon alone, in which case the label becomes the icon's description instead of visible text.
  */
 package app.music.ui
 
 import c1.*
 import dev.magicapps.music_vk.R
 
-// Mode 0 renders the text field item, mode 1 the follow button content.
+// Mode 0 renders the text field item, mode 1 the follow button content. iconOnly matters in mode 1
+// only, where it leaves out the text beside the icon.
 class FollowButtonContent private constructor(
     val mode: Int,
     val state: c1.e1_2<*>,
     val podcast: PodcastShow?,
+    val iconOnly: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    constructor(state: c1.e1_2<*>, podcast: PodcastShow?) : this(0, state, podcast)
+    constructor(state: c1.e1_2<*>, podcast: PodcastShow?) : this(0, state, podcast, false)
 
-    constructor(podcast: PodcastShow, state: c1.e1_2<*>) : this(1, state, podcast)
+    @JvmOverloads
+    constructor(podcast: PodcastShow, state: c1.e1_2<*>, iconOnly: Boolean = false) :
+        this(1, state, podcast, iconOnly)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
@@ -72,27 +77,32 @@
                     // Only the podcast-first constructor sets mode 1, and it takes a non-null
                     // PodcastShow, so this !! sees a value.
                     val podcast = this.podcast!!
-                    // Membership is tested on podcast.feed, not on the podcast itself: od.a_2.q()
-                    // is the icon when the set contains the feed, and h9.g_2.o() otherwise.
-                    z0.d1_2.b(
-                        if (followed.contains(podcast.feed)) od.a_2.q() else h9.g_2.o(),
-                        null, null, 0L, composer, 48, 12
+                    // Membership is tested on podcast.feed, not on the podcast itself. This one
+                    // result picks both the icon and the label, so the two always agree.
+                    val isFollowed = followed.contains(podcast.feed)
+                    val label = a.a_2.E(
+                        if (isFollowed) R.string.podcast_following else R.string.podcast_follow,
+                        composer
                     )
 
-                    // The label repeats the same feed test on a fresh read of state.value, so it
-                    // shows podcast_following exactly when the icon above shows the followed form.
-                    z0.s4_2.b(
-                        a.a_2.E(
-                            if ((state.value as Set<*>).contains(podcast.feed))
-                                R.string.podcast_following
-                            else
-                                R.string.podcast_follow,
-                            composer
-                        ),
-                        d0.b_2.t(q1.p_2.b, 8f, 0.0f, 0.0f, 0.0f, 14),
-                        0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 48, 0, 131068
+                    // od.a_2.q() is the icon when the set contains the feed, h9.g_2.o() otherwise.
+                    // An icon on its own carries the label as its description. Next to the text it
+                    // has none, so a screen reader does not read the label twice. The description
+                    // can change between passes, so the mask before the 12 must not mark it as
+                    // constant.
+                    z0.d1_2.b(
+                        if (isFollowed) od.a_2.q() else h9.g_2.o(),
+                        if (iconOnly) label else null, null, 0L, composer, 0, 12
                     )
+
+                    if (!iconOnly) {
+                        z0.s4_2.b(
+                            label,
+                            d0.b_2.t(q1.p_2.b, 8f, 0.0f, 0.0f, 0.0f, 14),
+                            0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            composer, 48, 0, 131068
+                        )
+                    }
                 } else {
                     composer.V()
                 }
